When a cash register operation fails, there is no way to record what state the device was in. Support staff would need the model, firmware and FFD version, capabilities, shift state and running totals. Collecting these by hand is fragile: almost every getter can throw CashRegisterException, so one failing read loses everything after it. The register interface should be able to describe its own state for logs. Each value should be reported on its own line or entry, and a failing read should be recorded where its value would be, without ending the description or throwing.

The interface lists everything a driver offers, and a large share of it is read-only state. There are ten total getters from getSellTotalSum to getCardRefundTotalSum, the shift calls isShiftOpened, getShiftNumber, getDate and getCurrentDateTime, and the device calls getCashRegisterModel, isConnected, getFirmwareVersion, getFfdVersion and hasNds20Support. The is…Supported checks and isCashRegisterAvailableForPrint round this out. Nothing brings these together. Whoever wants to log the register's condition after a failed payCheque or reportZ has to call each getter in turn and wrap each call in its own handler.

The existing comment already names the weakness. It says a caller reading several totals "can fail partway through the set". In a diagnostic context that is the worst outcome. The moment the device misbehaves is exactly when one getter is likely to throw. A naive loop then logs the first few totals and stops, so the values that would explain the failure never get written.

I want default methods on the interface that return a description as a Map<String, String>. I plan three grouped ones, describeDevice, describeShift and describeTotals, and one describeState that combines them. I use LinkedHashMap so the entries keep a fixed, readable order in the log. Values become strings so that a failure can sit in the same slot as a value. A map with Long or Date values would need a separate channel for errors.

The per-read handling lives in one static helper, readForDiagnostics. It takes a small nested functional interface, DiagnosticReader, whose read method may throw CashRegisterException. The helper returns String.valueOf of the result. If the read throws, it returns "failed: " followed by the exception's simple class name and its message. This keeps every describe method to one line per value, written as a method reference such as this::getSellTotalSum. The long, int, boolean and Date results box to Object without any casts. Getters that declare no exception, such as getCurrentDateTime, isConnected, getCashRegisterModel and the three capability checks that cannot throw, are read directly through String.valueOf, because wrapping them would only add noise.

Putting this on the interface as default methods, rather than in the abstract CashRegister base, means any ICashRegister can be described. That includes wrappers or test doubles that do not extend the base class. The code already suggests the other route: the NoEx twins such as cashIncomeNoEx and isShiftDurationInvalidNoEx. Adding a NoEx variant of every getter would double the interface and push the question of how to report failure onto each implementation, which the file header explicitly leaves open. One helper that turns the exception into text answers that question once, and only for diagnostics.

Only CashRegisterException is caught. A RuntimeException from a driver is a bug, not device state. Hiding it inside a log map would make it harder to find, so it still propagates. The describe methods declare no checked exception, so they can be called from a catch block or a finally block, the same cleanup paths the cancelChequeNoEx comment has in mind.

Here is an example. Suppose getSellTotalSum returns 150000, and getRefundTotalSum throws a CashRegisterException whose message is "timeout". Today a caller reading the totals in order stops at the refund total, and the eight getters after it are never read. With the new code, describeTotals maps "sellTotalSum" to "150000" and "refundTotalSum" to "failed: CashRegisterException: timeout". It still goes on to read incomeTotalSum, outcomeTotalSum, notSendOfdChecks and the rest, so the map always has all ten keys.

A second case involves the shift. With a closed shift on a driver whose getShiftNumber throws, describeShift still yields "shiftOpened" as "false", a failed entry for "shiftNumber", and the date read from getDate. The "currentDateTime" value comes from getCurrentDateTime. Logging both clocks side by side is useful because they come through different paths, and a mismatch is itself a diagnostic fact.

The edge cases are mostly about what the values print as. A null from getFirmwareVersion or getCashRegisterModel becomes the text "null" through String.valueOf, which is honest. getMessage may also be null, and then the entry reads "failed: SomeException: null". That is still distinguishable from a real value because of the prefix. The keys are distinct across the three groups, so putAll in describeState never overwrites one group with another. The key names follow the getter names without their get, is or has prefix, except that model and availableForPrint also drop CashRegister. I leave OfdSettings out of describeDevice, because how it prints is probably not meaningful and it is a settings object rather than a state value.

Other things need checking. Default and static interface methods require Java 8, which the build probably targets already. An implementation might already declare a method named describeState, describeTotals, describeShift or describeDevice with a different return type. That would be a compile clash, so it still has to be checked across the implementations. No caller changes: every existing abstract method stays as it is, and the abstract CashRegister and its subclasses get the new methods for free. The totals comment gets an extra sentence pointing to the tolerant reader, so it no longer implies that reading the whole set must stop at the first failure.

A test should use a stub ICashRegister where one total getter throws and the others return known values. It should assert that describeTotals has exactly ten entries in getter order, that the throwing one starts with "failed: ", and that the entries after it hold their stubbed values. A second case should assert that describeState merges device, shift and totals in that order, and that a RuntimeException from a getter is not swallowed.

@@ -9,6 +9,7 @@
 package ru.zalnera.cashregister.commons.kkt;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,40 @@
 @SuppressWarnings("ALL")
 public interface ICashRegister
 {
+    /**
+     * Reads one value for a diagnostic description. A CashRegisterException raised by the read is
+     * turned into the text of that entry, so the rest of the description is still collected.
+     */
+    interface DiagnosticReader
+    {
+        Object read() throws CashRegisterException;
+    }
+
+    static String readForDiagnostics(DiagnosticReader reader)
+    {
+        try
+        {
+            return String.valueOf(reader.read());
+        }
+        catch (CashRegisterException e)
+        {
+            return "failed: " + e.getClass().getSimpleName() + ": " + e.getMessage();
+        }
+    }
+
+    /**
+     * Collects the device, shift and totals descriptions in that order, for logging the register
+     * state when an operation fails. Declares no CashRegisterException.
+     */
+    default Map<String, String> describeState()
+    {
+        Map<String, String> state = new LinkedHashMap<>();
+        state.putAll(describeDevice());
+        state.putAll(describeShift());
+        state.putAll(describeTotals());
+        return state;
+    }
+
     CashRegisterModel getCashRegisterModel();
 
     void login(String login, String password) throws CashRegisterException;
@@ -97,7 +132,8 @@
 
     /**
      * Each total getter returns a long and may throw CashRegisterException, so a caller reading
-     * several totals can fail partway through the set.
+     * several totals can fail partway through the set. describeTotals reads the whole set and
+     * records a failure in the entry of the getter that threw.
      */
     long getSellTotalSum() throws CashRegisterException;
 
@@ -118,6 +154,22 @@
     long getCashRefundTotalSum() throws CashRegisterException;
 
     long getCardRefundTotalSum() throws CashRegisterException;
+
+    default Map<String, String> describeTotals()
+    {
+        Map<String, String> totals = new LinkedHashMap<>();
+        totals.put("sellTotalSum", readForDiagnostics(this::getSellTotalSum));
+        totals.put("refundTotalSum", readForDiagnostics(this::getRefundTotalSum));
+        totals.put("incomeTotalSum", readForDiagnostics(this::getIncomeTotalSum));
+        totals.put("outcomeTotalSum", readForDiagnostics(this::getOutcomeTotalSum));
+        totals.put("notSendOfdChecks", readForDiagnostics(this::getNotSendOfdChecks));
+        totals.put("currentMoneyTotalSum", readForDiagnostics(this::getCurrentMoneyTotalSum));
+        totals.put("cashSellTotalSum", readForDiagnostics(this::getCashSellTotalSum));
+        totals.put("cardSellTotalSum", readForDiagnostics(this::getCardSellTotalSum));
+        totals.put("cashRefundTotalSum", readForDiagnostics(this::getCashRefundTotalSum));
+        totals.put("cardRefundTotalSum", readForDiagnostics(this::getCardRefundTotalSum));
+        return totals;
+    }
 
     int getShiftNumber() throws CashRegisterException;
 
@@ -128,6 +180,20 @@
     Date getDate() throws CashRegisterException;
 
     Date getCurrentDateTime();
+
+    /**
+     * Describes the shift for diagnostics; getCurrentDateTime is read alongside getDate so the two
+     * clocks can be compared.
+     */
+    default Map<String, String> describeShift()
+    {
+        Map<String, String> shift = new LinkedHashMap<>();
+        shift.put("shiftOpened", readForDiagnostics(this::isShiftOpened));
+        shift.put("shiftNumber", readForDiagnostics(this::getShiftNumber));
+        shift.put("date", readForDiagnostics(this::getDate));
+        shift.put("currentDateTime", String.valueOf(getCurrentDateTime()));
+        return shift;
+    }
 
     /**
      * The limit is a Date; the NoEx twin below returns a plain boolean with no checked exception.
@@ -183,6 +249,22 @@
 
     boolean isCashRegisterAvailableForPrint() throws CashRegisterException;
 
+    default Map<String, String> describeDevice()
+    {
+        Map<String, String> device = new LinkedHashMap<>();
+        device.put("model", String.valueOf(getCashRegisterModel()));
+        device.put("connected", String.valueOf(isConnected()));
+        device.put("firmwareVersion", readForDiagnostics(this::getFirmwareVersion));
+        device.put("ffdVersion", readForDiagnostics(this::getFfdVersion));
+        device.put("nds20Support", readForDiagnostics(this::hasNds20Support));
+        device.put("cashIncomeSupported", String.valueOf(isCashIncomeSupported()));
+        device.put("cashOutcomeSupported", String.valueOf(isCashOutcomeSupported()));
+        device.put("xReportSupported", readForDiagnostics(this::isXReportSupported));
+        device.put("correctionReceiptSupported", String.valueOf(isCorrectionReceiptSupported()));
+        device.put("availableForPrint", readForDiagnostics(this::isCashRegisterAvailableForPrint));
+        return device;
+    }
+
     MarkingProcessor generateMarkingProcessor() throws CashRegisterException;
 
     void continuePrinting() throws CashRegisterException;
